When loading a further page of Juke tracks fails, the list stops growing for good. Scrolling on never asks for the missing page again, so a short connection or service error hides the rest of the tracks until the list is reloaded. After such a failure, further scrolling should request the same page again, without skipping or repeating any tracks.

requestNextPage changes two pieces of state before anything is sent: it increments mCurPageIndex and sets isLastPage to true. Only a reply with a next link sets isLastPage back to false. When the page fails, nothing reverses either change. The Juke error branch of onComplete clears isDataLoading and says a later scroll can try again, but isLastPage is still true, so the scroll listener presumably treats the list as finished. The error branch of handleResult has the same gap: it clears isDataLoading and shows a toast, nothing more.

Reopening paging alone is not enough. Say page 0 is loaded and the request for page 1 fails. Today mCurPageIndex stays at 1 and isLastPage stays true, so paging is over. If I only set isLastPage to false, the next scroll would move to page 2 and the tracks of page 1 would be silently missing. So both values have to go back together: the index to 0 and isLastPage to false. The next scroll then arrives at page 1 again. If it is page 2 that fails, the index returns to 1 in the same way.

I put this in one small private method that both failure branches call. A separate pending flag would also work, but it would have to be set, cleared on success and reset on reload. The existing state already tells me enough: mAction is ACTION_LIST, isLastPage is true and the index is above zero. Since the method turns isLastPage false, a failure that passes through both branches is undone only once. In onComplete I call it before isDataLoading is cleared, so a scroll cannot get in with the old index. A failed page 0 is left alone, because no next page was requested.

That condition relies on isLastPage still being true when a page fails, and the present parsing breaks this. The loop over the links sets it to false before the tracks are read. If reading the tracks then throws, the index would stay advanced and the next scroll would skip a page. I therefore remember the next link in a local variable and open paging only after addAll has succeeded. The links are still read before anything is appended, so a failure in either read leaves mDataList untouched and the retry cannot duplicate rows. I only ever set isLastPage to false there, never to true, as now.

A failure message that arrives while mAction is still ACTION_LIST after a completed last page would reopen that page. Probably nothing sends one without a new request, but that should be checked. Tests should pin down a service error on page 1 followed by a scroll that requests page 1, the same for a failure reaching handleResult, a reply with a next link but unreadable tracks, and a failed page 0 that leaves the index at 0. A last page that loads without a next link must still end paging.

@@ -366,6 +366,18 @@
         requestServer();
     }
 
+    /**
+     * Takes back the state set by requestNextPage when that page fails, so the next scroll asks for
+     * the same page again. isLastPage turns false here, so a second call for the same failure does
+     * nothing. Page zero is not requested by requestNextPage and is left alone.
+     */
+    private void undoFailedNextPage() {
+        if (mAction == ACTION_LIST && isLastPage && mCurPageIndex > 0) {
+            mCurPageIndex--;
+            isLastPage = false;
+        }
+    }
+
     @Override
     protected void requestServer() {
         super.requestServer();
@@ -459,9 +471,10 @@
     public void onComplete(String result) {
         super.onComplete(result);
 
-        // On a Juke error the loading flag is cleared so a later scroll can try again, and nothing
-        // is sent to the handler from here.
+        // On a Juke error a failed next page is taken back before the loading flag is cleared, so a
+        // later scroll can try the same page again; nothing is sent to the handler from here.
         if (isJukeError(result)) {
+            undoFailedNextPage();
             isDataLoading = false;
             return;
         }
@@ -477,9 +490,10 @@
                     return;
                 case ACTION_LIST:
                     // One link with rel next is enough to reopen paging for the scroll listener.
+                    boolean hasNextPage = false;
                     for (JukeLink link : new OnlineListDataReader<JukeLink>(JukeLink.class, "links").readList(result)) {
                         if ("next".equals(link.getRel())) {
-                            isLastPage = false;
+                            hasNextPage = true;
                             break;
                         }
                     }
@@ -488,6 +502,11 @@
                     // refreshContents clears it.
                     String key = isMyMusicList() ? "favoriteTracks" : "tracks";
                     mDataList.addAll(new OnlineListDataReader<JukeTrack>(JukeTrack.class, key).readList(result));
+                    // Paging reopens only after the tracks are added, so a reply that cannot be read
+                    // leaves isLastPage true for undoFailedNextPage.
+                    if (hasNextPage) {
+                        isLastPage = false;
+                    }
                     isDataLoading = false;
                     break;
                 case ACTION_PLAY_LIST:
@@ -595,6 +614,7 @@
             }
         } else {
             isDataLoading = false;
+            undoFailedNextPage();
             makeToast(getString(R.string.juke_msg_exception));
         }
 
